Looking up the chosen theme and drawing the keyboard sit on the path a user waits for, so an imported blueprint has to be read from storage once and then served from memory. Today the tests only check that a freshly started keyboard shows the blueprint's letter colour. That would still pass if every load or draw read the file again. The theme import tests should fail when an already loaded blueprint is read again, or when it stops resolving once its file is gone. No test should depend on blueprints another test left in memory.

The hot path here is the keyboard coming up and painting its keys in an imported theme. The test file cannot make that path faster, but it can keep it from getting slower unnoticed. BlueprintStore has a static cache and a loaded flag, and the new-process test resets both by hand, so the intent is plainly to read once and then answer from memory. Nothing in that test holds the store to it.

The present check after ImeHarness.start() is a single one: the drawn colours contain 0xFF345678. Suppose the loaded flag were ignored and the blueprints were parsed again during the draw. The parsed letter face would still be #345678, the set would still contain 0xFF345678, and the test would pass. A correct colour says nothing about how often the file was read to get it.

I considered measuring time, but a threshold in a Robolectric test would mostly measure the machine it runs on. Counting file opens would need a hook in the store, which is production code I do not want to touch for this. The cache field is already reachable from the test, since the test assigns it, so the identity of that map is the cheapest honest signal. A second read would most likely put a new map there, and assertSame notices that where an equality check would not.

Identity alone has a gap: a reload could refill the same map in place. So I add a case that takes the file away. It saves THEME, forgets what is in memory, loads once, then deletes ocean.json and requires the deletion to succeed. From there it runs three rounds of ensureLoaded and getThemeByName for bp:ocean. With the file gone, the background 0xFF123456 can only come from memory.

Concretely, take a store that reads its folder on every ensureLoaded call. Under the present lines the keyboard test finds 0xFF345678 and passes. Under the new case the first of the three rounds reads a folder without ocean.json, so either the map is a different object and assertSame fails, or the blueprint has vanished and the background no longer comes out as 0xFF123456. With a store that respects its flag, all three rounds see the same map and the same colour.

In the keyboard test I take the map right after the start, once the loaded flag is seen to be true, and compare it after the draw. That places the reading in the start and keeps it out of the painting. I do not delete the file there. The test is about a new process finding a blueprint on disk, and the separate case covers the missing file better. I also keep it to a single draw, because a keyboard view may well buffer its keys, and a second pass might then record no colours for reasons that have nothing to do with themes.

The static fields raise a second matter. Robolectric can run several tests against the same loaded classes, so a cache filled by one test may still be there in the next, with the flag set to true. A test calling ensureLoaded would then probably skip the read it means to exercise and work on a blueprint whose file belongs to an earlier test. For checks that are precisely about when reading happens, that would make the result depend on test order.

I therefore move the two assignments, the empty map and the false flag, into one method that runs before each test and that the tests can also call in the middle to stand for a new process. Its order relative to pastOnboarding does not matter, because one touches preferences and the other only the two static fields. The keyboard test keeps its meaning: it still clears the same two fields at the same point, after the blueprint has been picked and before the keyboard starts.

There are assumptions I should check by running the class. The new case expects save to write ocean.json into blueprintDir, named after the id in THEME, and assertTrue on the deletion makes a wrong name fail loudly. It also relies on ensureLoaded setting the flag before it returns, and on the keyboard's start doing the load. Both follow naturally from a static flag called loaded, but if the load really happens during the first draw, the new assertion will say so, and that is worth knowing on this path.

Every existing check stays as it is, including the one on the letter colour. The comment at the top of the file describes the tests one by one, so it has to mention the extra case, the extra condition on the draw and the cleared starting state. Beyond that, only two imports are needed: Context for the application handle and assertSame for the identity checks.

@@ -5,11 +5,15 @@
  * then checks that ocean.json is saved, picked on the Visual page and drawn, and finally that it
  * is deleted through its icon. A third test saves the blueprint, picks it, clears BlueprintStore's
  * static cache and loaded flag, and checks that a newly started keyboard still draws the letter
- * colour.
+ * colour, and that the draw itself leaves the loaded blueprints as they are. A fourth test deletes
+ * the file of a loaded blueprint and checks that further loads and lookups are answered from memory,
+ * since they lie on the way to every keyboard shown. Every test starts with the cache and the flag
+ * cleared.
  */
 package com.briravo.bramskeyboard.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -46,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,17 @@
     public void pastOnboarding() {
         KeyboardHelpers.prefs(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("onboarding_done", true).putInt("onboardingVersion", 2).commit();
+    }
+
+    /**
+     * Puts BlueprintStore's static state back to that of a new process. It runs before each test, so
+     * no blueprint read by an earlier test is left in memory, and is called within a test to stand
+     * for a restart.
+     */
+    @Before
+    public void forgetBlueprints() {
+        BlueprintStore.cache = java.util.Collections.emptyMap();
+        BlueprintStore.loaded = false;
     }
 
     @Test
@@ -130,6 +146,25 @@
     }
 
     @Test
+    public void aLoadedBlueprintIsNotReadAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BlueprintStore.save(context, BlueprintCodec.decode(THEME), THEME);
+        // A new process, which reads the saved file once.
+        forgetBlueprints();
+        BlueprintStore.ensureLoaded(context);
+        assertTrue(BlueprintStore.loaded);
+        Object loaded = BlueprintStore.cache;
+
+        // Without the file, the colours below can only come from memory.
+        assertTrue(new File(BlueprintStore.blueprintDir(context), "ocean.json").delete());
+        for (int round = 0; round < 3; round++) {
+            BlueprintStore.ensureLoaded(context);
+            assertSame(loaded, BlueprintStore.cache);
+            assertEquals(0xFF123456, ColorTheme.FACTORY.getThemeByName("bp:ocean", false).backgroundColor);
+        }
+    }
+
+    @Test
     public void aChosenBlueprintIsDrawnByAKeyboardStartedInANewProcess() throws Exception {
         BlueprintStore.save(RuntimeEnvironment.getApplication(), BlueprintCodec.decode(THEME), THEME);
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -140,11 +175,14 @@
         shadowOf(getMainLooper()).idle();
 
         // A new process: no blueprint is read yet.
-        BlueprintStore.cache = java.util.Collections.emptyMap();
-        BlueprintStore.loaded = false;
+        forgetBlueprints();
         ImeHarness ime = ImeHarness.start();
+        // The start has read the blueprints; the draw must not read them again.
+        assertTrue(BlueprintStore.loaded);
+        Object started = BlueprintStore.cache;
         // 0xFF345678 is the letter face colour of THEME, so finding it shows that the blueprint
         // was used.
         assertTrue(ThemeKeyboardTest.drawn(ime.keyboard).contains(0xFF345678));
+        assertSame(started, BlueprintStore.cache);
     }
 }
